The short question inside a decision diamond is always drawn at 9 points, however long it is. A question with several rows, or one long row, spills past the slanted edges, and the top and bottom rows land outside the shape or on top of the incoming and outgoing links. The diagram then becomes hard to read. The question should stay inside the diamond. When it does not fit at the usual size, the text should be drawn a little smaller, down to a sensible floor. Questions that already fit should look exactly as they do today.

The paint method builds a diamond that reaches 40 units from x,y in each direction. It fills and outlines the diamond and draws the links. It then sets a 9-point font derived from the label font and splits the trimmed shortQuestion on newlines. Each row is drawn through ArticGraphics.drawString into a box 80 units wide and h high, starting at x - 40. The rows are centred on y. For an even count, the first row starts at y - h minus ((n - 1)/2)*h, using integer division. For an odd count, it starts at y - h/2 minus (n/2)*h. Nothing compares the text with the shape it sits in.

The problem is that the diamond is only 80 units wide at its middle row and narrows toward its top and bottom vertices. A row whose edge is d units from y has about 2*(40 - d) units of width inside the diamond. Any row that reaches 40 units from y has no room at all. At a fixed 9 points, a question of six or seven rows, or a single wide row, runs outside the outline. The box width of 80 handed to drawString does not help, because it is the full width at the middle and not the width at the row's height.

I want the question to shrink only when it has to. Starting from the current 9 points keeps every question that fits today pixel-identical. I then step down one point at a time while the text does not fit, and stop at a floor of 6 points. Below that the text would be unreadable anyway, so at the floor it is drawn even if it still overflows. I keep both sizes as private constants, QUESTION_FONT_SIZE and QUESTION_MIN_FONT_SIZE, so the rule is readable in one place. I also update the header comment, which today only says the question is centred, to describe the shrinking.

The fit test has to use exactly the same vertical positions the drawing uses, or it judges rows that are not where they will be drawn. Today the centring formula is written twice, once in each branch of the even/odd test, and each branch repeats the drawing loop. I move the formula into one helper, firstRowTop(count, h), which returns the top of the first row. It keeps the same integer division, so the positions do not change. The drawing then becomes a single loop, and the fitting helper, fitsInside, calls the same function. The comment about two rows starting at y - h and y, four at y - 2h and three at y - 1.5h moves onto the helper, where it stays true.

An alternative would be to wrap rows or truncate them with an ellipsis. That rewrites the author's text, though, and shortQuestion already carries explicit newlines chosen by whoever wrote the procedure. Shrinking respects those breaks. Widening the diamond to fit the text is another option, but it would change the shape, its bounds and therefore where links attach and where paintResponse places labels. That is far more than this needs.

fitsInside reads the current font's height and each row's stringWidth, which the class already uses for response labels. For each row it takes the larger of the distances from y to the row's top and bottom edges. The room is 2*(40 - reach), and the check fails if any row is wider. This assumes drawString centres each row horizontally in its 80-unit box, which is probably what the trailing 0, 0 arguments select and is consistent with how the text already looks. If the alignment turned out to be left, the test would still be a fair approximation, since the diamond is symmetric.

Consider an example, assuming the 9-point metrics give a height of 11. For a seven-row question, the odd formula puts the first row's top at y - 5.5 - 3*11 = y - 38.5. Its reach is 38.5 and its room is 3 units, so any visible text fails and the font steps down. If a smaller size gives a height of 8, the first row starts at y - 4 - 24 = y - 28, leaving 24 units of room for the top row and more for the inner rows. Most short words fit, so the question is drawn there. A single short row such as "Ok?" has reach h/2, about 5.5, and room of about 69, so it fits at 9 points and nothing changes.

There are some edge cases. An empty row produced by a blank line in the middle has width 0 and only fails if it reaches past the diamond's top or bottom vertex, which is the right outcome. If shortQuestion is null, trim throws as it does now, and the surrounding catch swallows it as before. The font is now set inside the element != null block rather than just before it. That makes no difference, because a null element has already failed at element.ldestination and been caught. After the loop the font stays at the chosen size, and nothing after it in paint draws text.

The response labels are not touched. They are drawn earlier with the label font and live outside the diamond, so their placement in paintResponse is unaffected. The diamond path, the selection highlight and the link drawing are also unchanged.

A test should pin down a few things. A question that fits at 9 points keeps that size and the same row positions as before. A many-row question ends at a smaller size with every row inside the diamond. An overlong single row stops at the 6-point floor rather than shrinking forever. I would also check firstRowTop against the old formulas for one to four rows: y - h/2, y - h, y - 1.5h and y - 2h.

@@ -2,7 +2,8 @@
  * Diamond decision node. Each paint rebuilds a diamond reaching 40 units from x,y on each side,
  * fills and outlines it, then draws every outgoing link itself instead of calling the base paint,
  * so that the first three can carry the response texts. Finally it centres the short question
- * inside the diamond. The element must be a decision element, or the cast fails and nothing is
+ * inside the diamond, lowering its font from 9 down to 6 points until every row lies within the
+ * slanted edges. The element must be a decision element, or the cast fails and nothing is
  * drawn.
  */
 package art.library.model.transactions.tutor.diagram;
@@ -23,6 +24,9 @@
 
 public class DiagramEntityDecision extends DiagramEntity {
 	
+	private static final int QUESTION_FONT_SIZE = 9;
+	private static final int QUESTION_MIN_FONT_SIZE = 6;
+	
 	
 	public DiagramEntityDecision(double x, double y)
 	{
@@ -86,39 +90,29 @@
 				}
 			}
 		
-			g2.setFont(new Font(font.getName(),Font.PLAIN,9));
 			if (element != null)
 			{			
 				// Trimming drops leading and trailing newlines, so they add no empty rows.
 				String[] lines = decision.shortQuestion.trim().split("\\n");
 
+				// Starts at the usual size and steps down a point at a time until every row lies
+				// inside the diamond, stopping at the minimum size even if it still overflows.
+				int size = QUESTION_FONT_SIZE;
+				g2.setFont(new Font(font.getName(),Font.PLAIN,size));
+				while (size > QUESTION_MIN_FONT_SIZE && !fitsInside(g2, lines))
+				{
+					size--;
+					g2.setFont(new Font(font.getName(),Font.PLAIN,size));
+				}
+
 				double h = g2.getFontMetrics().getHeight();
-				double posy;
-			
-				// Centres the rows on y: two rows start at y - h and y, four at y - 2h, while
-				// three start at y - 1.5h so the middle row sits centred on y.
-				if (lines.length % 2 == 0)
-				{
-					posy = y - h;				
-					posy -= ((lines.length - 1)/2)*h;
-					
-					for (String line:lines)
-					{
-						ArticGraphics.drawString(g2,line,x - 40, posy, 80, h, 0, 0);
-						posy += h;
-					}			
-				}
-				else
-				{
-					posy = y - h/2;
-					posy -= (lines.length/2)*h;				
-					
-					for (String line:lines)
-					{
-						ArticGraphics.drawString(g2,line,x - 40, posy, 80, h, 0, 0);
-						posy += h;
-					}					
-				}			
+				double posy = firstRowTop(lines.length, h);
+			
+				for (String line:lines)
+				{
+					ArticGraphics.drawString(g2,line,x - 40, posy, 80, h, 0, 0);
+					posy += h;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -131,6 +125,40 @@
 	{
 		this.x += x;
 		this.y += y;
+	}
+	
+	/**
+	 * Top of the first question row, centring the rows on y: two rows start at y - h and y, four
+	 * at y - 2h, while three start at y - 1.5h so the middle row sits centred on y.
+	 */
+	private double firstRowTop(int count, double h)
+	{
+		if (count % 2 == 0)
+		{
+			return y - h - ((count - 1)/2)*h;
+		}
+		return y - h/2 - (count/2)*h;
+	}
+	
+	/**
+	 * Whether every row, at the current font, lies inside the diamond. The diamond is 80 units
+	 * wide at y and narrows by two units per unit away from it, so a row's edge farthest from y
+	 * decides its room, and a row reaching 40 units from y has none.
+	 */
+	private boolean fitsInside(Graphics2D g2, String[] lines)
+	{
+		double h = g2.getFontMetrics().getHeight();
+		double top = firstRowTop(lines.length, h);
+		for (String line:lines)
+		{
+			double reach = Math.max(Math.abs(top - y), Math.abs(top + h - y));
+			if (g2.getFontMetrics().stringWidth(line) > 2*(40 - reach))
+			{
+				return false;
+			}
+			top += h;
+		}
+		return true;
 	}
 	
 	/**
